The status bar monitor settings callback accepts any int as its mode. Every value outside 0 to 5, including negative numbers and typos like 9, quietly goes to the slider group handler, so a wrong mode only shows up as the wrong setting changing. Passing the wrong value type, such as a Float to a switch mode or null anywhere, fails with a bare cast error that does not say which mode expected what. Unknown modes should be rejected when the callback is created. A mismatched value should fail with a clear message naming the mode and the expected type. Named mode values should be available to callers.

Today the mode is a plain int that the constructor stores without any check. In `invoke`, cases 0 to 2 cast to Boolean, cases 3 to 5 cast to Float, and the `default` branch also casts to Float and calls `onSliderChange` from the separate slider group. The header comment describes this as "Mode 3 and above", but the `default` branch catches more than that. It also catches every negative mode and every mode above 6. Only one value past 5 is meant to exist, yet the code cannot tell that value apart from a mistake.

Take mode 9 with a value of 0.5f. Now it reaches the `default` branch and calls `onSliderChange` with 0.5f, and nothing flags the bad mode. After the change the constructor throws an IllegalArgumentException with the message "Unknown status bar monitor callback mode: 9", and no callback object is ever built. Mode -1 behaves the same way in both cases.

The second weakness is the type contract. Each branch casts `value` directly. A Float arriving at mode 1 gives a ClassCastException from the cast line. A null arriving at any mode gives a NullPointerException when it is unboxed into `checked` or `sliderValue`. Neither message says which mode was involved or which type it wanted. I want one check at the top of `invoke`. Switch modes must receive a Boolean and slider modes must receive a Float, otherwise an IllegalArgumentException is thrown. For mode 1 with 0.5f the message becomes "Mode 1 expects a Boolean switch value but got java.lang.Float". For null the message ends in "got null". After the check, the existing casts in every case can no longer fail, so I leave them as they are.

I validate the mode in the constructor rather than in `invoke` because `mode` is a final field. Once the constructor accepts it, every later call can rely on it. Failing at construction also points at the place that built the callback, not at the first time a user touches a switch. I considered throwing from the `default` branch instead. That would leave bad callbacks alive until first use, and it would still split one range check across two places.

The split between switch and slider modes comes down to one comparison, `this.mode <= MODE_THIRD_SWITCH`. It is only correct because the constructor has already ruled out negative values. Without that check a negative mode would count as a switch mode, which is why the two checks belong together. I add public constants for the seven modes, from `MODE_FIRST_SWITCH` = 0 to `MODE_GROUP_SLIDER` = 6. This lets callers stop writing bare numbers. The numbers do not change, so callers that pass literals 0 to 6 keep working. I keep the existing `case` labels as literals so the routing itself stays exactly the same.

Some comments become false and need rewriting. The header must say modes 3 to 6 take a Float, that other modes are rejected at construction, and that a wrong type, including null, is rejected before any handler runs. The comment in case 0 about a null or a Float throwing should describe the new check. The `default` comment claiming every mode above 5 lands there should now say only mode 6 can.

The change deliberately alters what callers see on misuse. Modes outside 0 to 6 now fail at construction instead of routing silently. Type mismatches now throw IllegalArgumentException instead of ClassCastException or NullPointerException. Valid pairs, a Boolean for modes 0 to 2 and a Float for modes 3 to 6, reach the same handler with the same arguments in the same order as before.

Tests should cover these cases:
- Constructing with -1 and with 7 throws, while 0 and 6 succeed.
- Mode 2 given a Float, and mode 4 given a Boolean, each throw IllegalArgumentException with the mode in the message.
- Null is rejected for both a switch mode and a slider mode.
- Mode 6 still reaches the slider group handler.

@@ -1,8 +1,10 @@
 /*
  * Routes a one-argument value callback from the status bar monitor settings screen to one of seven
  * handlers by mode. Modes 0 to 2 expect a Boolean switch value and call three onCheckedChange
- * handlers. Mode 3 and above expect a Float slider value and call the slider handlers. Passing the
- * other type throws on the cast. The same context and three states reach every handler.
+ * handlers. Modes 3 to 6 expect a Float slider value and call the slider handlers. Any other mode is
+ * rejected when the callback is built, and a value of the wrong type, including null, is rejected
+ * with an IllegalArgumentException naming the mode and the expected type before any handler runs.
+ * The same context and three states reach every handler.
  */
 package com.belsaren.android.footprint.ui.components.labScreen;
 
@@ -13,6 +15,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StatusBarMonitorCallback implements Function1 {
+
+    /** Switch modes take a Boolean value. */
+    public static final int MODE_FIRST_SWITCH = 0;
+    public static final int MODE_SECOND_SWITCH = 1;
+    public static final int MODE_THIRD_SWITCH = 2;
+    /** Slider modes take a Float value. */
+    public static final int MODE_FIRST_SLIDER = 3;
+    public static final int MODE_SECOND_SLIDER = 4;
+    public static final int MODE_THIRD_SLIDER = 5;
+    public static final int MODE_GROUP_SLIDER = 6;
 
     public final int mode;
     /**
@@ -25,6 +37,9 @@
     public final MutableState settingsState;
 
     public StatusBarMonitorCallback(MutableState valueState, Context context, MutableState monitorState, MutableState settingsState, int mode) {
+        if (mode < MODE_FIRST_SWITCH || mode > MODE_GROUP_SLIDER) {
+            throw new IllegalArgumentException("Unknown status bar monitor callback mode: " + mode);
+        }
         this.mode = mode;
         this.valueState = valueState;
         this.context = context;
@@ -35,10 +50,20 @@
     public Object invoke(Object value) {
         boolean checked;
         float sliderValue;
+        // The constructor keeps mode within 0 to 6, so this split covers every switch mode.
+        if (this.mode <= MODE_THIRD_SWITCH) {
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Mode " + this.mode + " expects a Boolean switch value but got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+        } else if (!(value instanceof Float)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " expects a Float slider value but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         switch(this.mode) {
             case 0:
-                // Modes 0 to 2 need a boxed Boolean; a null or a Float here throws before any
-                // handler runs.
+                // Modes 0 to 2 need a boxed Boolean; the check above has already rejected a null or
+                // a Float, so these casts cannot fail.
                 checked = (Boolean)value;
                 return StatusBarMonitorSettingsScreenKt$StatusBarMonitorSettingsScreen$4$1$3.onCheckedChange(this.context, checked, this.valueState, this.monitorState, this.settingsState);
             case 1:
@@ -59,7 +84,7 @@
                 sliderValue = (Float)value;
                 return StatusBarMonitorSettingsScreenKt$StatusBarMonitorSettingsScreen$4$1$7.onThirdSliderChange(this.valueState, this.context, this.monitorState, this.settingsState, sliderValue);
             default:
-                // Every mode above 5 uses the one handler from the separate slider group.
+                // Only mode 6 can reach here; it uses the one handler from the separate slider group.
                 sliderValue = (Float)value;
                 return StatusBarMonitorSettingsScreenKt$StatusBarMonitorSettingsScreen$4$1$8.onSliderChange(this.valueState, this.context, this.monitorState, this.settingsState, sliderValue);
         }
